When DispatchLambda builds the class loader roots, locating a jar's end of central directory record reopens the file for every byte it steps back, so a long archive comment or a file that is not a zip costs tens of thousands of opens. It also trusts the first signature it meets, so signature bytes inside a comment can make a valid jar fail.

Make the cost small and independent of comment length, and prefer the record whose comment ends exactly at the end of the file. Otherwise keep today's choice, search range and error texts. A comment that overruns the file must still raise an IOException.

The part of kind 2 that needs work is the search for the end of central directory record. It starts 22 bytes before the end of the file and walks backwards one byte at a time. At each step it asks the handle for a new source, wraps it with Buffers.buffer, reads four bytes, compares them with the signature and closes the source again. For a jar without a comment that is a single step. For anything else the cost grows with the distance walked.

The numbers are easy to work out. Take a jar of 100000 bytes with a 40000 byte comment. The search starts at 99978 and the record sits at 59978, so the present loop opens 40001 sources before it matches. If a file of that size holds no record at all, the loop runs down to 34442 and opens 65537 sources just to say that the signature is not found. If the buffered source fetches in blocks, as it probably does, nearly the same bytes are fetched over and over.

The second problem is correctness. The loop accepts the first signature it meets from the end, and a comment is free text lying between the true record and the end of the file. Signature bytes inside the comment are therefore met before the true record. What follows them is parsed as disk numbers and counts, and the outcome is usually the spanned error, or a wrong central directory offset if the bytes happen to pass.

Consider a 1000 byte jar with a 100 byte comment. The true record starts at 878. Suppose the comment contains the signature at file offset 900, followed by spaces. Today the disk number is read as two spaces, which is 8224, and a perfectly good jar is refused as spanned. With the new search the candidate at 900 claims a comment of 8224 bytes, which would end at 9146 and not at 1000, so it is only remembered. The search goes on to 878, where 878 plus 22 plus 100 is exactly 1000, and that record is used.

Both problems have the same remedy: hold the searched range in memory. Once the bytes are there, testing another offset is an array read, and looking at the comment length of each candidate costs nothing extra. I keep the existing bounds, so the block runs from stopOffset to the end of the file and is never larger than 65558 bytes, which is 65536 plus the 22 byte record. A small jar is simply loaded whole. That is a modest allocation per jar, and it is short-lived.

I considered keeping the source-per-offset loop and only adding the comment length test. That would fix the misleading signature but would make the slow case no better, and it would spend further reads on candidates that are then rejected. Stepping back in several smaller blocks would save memory for jars without comments, but a signature can straddle two blocks and the overlap handling is not worth it for 64 KB.

For filling the block I stay with the little-endian reads this code already relies on. A ByteBuffer in little-endian order takes one readIntLe after another, and its absolute getInt works at any byte position, aligned or not. The length need not be a multiple of four, so up to three bytes can be left at the end. I cover them by reading the last four bytes of the file once more through a second source and writing them over the end of the block. The overlap is harmless because the bytes are the same. The 100000 byte example has a block of 65558 bytes, which leaves two, so it needs two sources where the present search needs 40001.

The choice between candidates deserves care. Requiring an exact fit would be the strict reading of the format, but a jar with stray bytes appended after its record is accepted today, and I do not want to turn that into a failure. So an exact fit wins, and when there is none the candidate nearest the end is used, which is the one the present loop picks. This is a preference and not a proof: a comment could embed a complete record that itself ends at the end of the file, and that one would still win. I accept that, since such a jar is read the same way today.

Parsing the chosen record moves out of the loop into a private function working on the block. The masks, the spanned check and its text stay as they are, and the check still comes before anything is done with the comment. The present code reads the comment as text only to move past it. In memory there is nothing to move past, but that read also has a side effect: a truncated file probably fails there with an end-of-file exception. I keep the refusal by comparing the comment length with the bytes available and throwing an IOException that says what is wrong. Someone catching IOException is served as before, while the message becomes a more specific one.

The zip64 handling follows from the record position, so its locator offset has to be computed from stopOffset plus the position inside the block, minus 20. I leave the locator and the zip64 record on their own sources, because each is opened at most once per jar and neither takes part in the slow search. They do still need the comment length, so it remains available as a local value next to the record. The condition that the locator offset must be greater than zero is untouched.

Helper functions should not need the handle. Passing them a ByteBuffer and a position keeps them free of file access and lets the handle stay inside the existing use block, where it is closed on success and on failure alike. Since three signatures and two fixed sizes are bare numbers in the present code, I give them names, with the same decimal values as before. The hex text in the bad zip message therefore comes out identical.

Two comments would become false and have to change with the code. The header says that the end record is read through Buffers sources, which will only be true of the loading step. The remark that record is lateinit and assigned before a break no longer applies, because record gets its classic values directly and is only replaced when a zip64 record supplies new ones.

The smallest sizes are worth checking by hand. A 21 byte file is refused with the same size message. A 22 byte file gives a stopOffset of 0, a block of 22 bytes, five integers and two leftover bytes, which are filled from offset 18; the only candidate position is 0, and the locator offset is minus 20, so no zip64 lookup happens. Because 22 is the minimum, rereading from four bytes before the end never reaches below zero.

Tests should pin down the signature-in-comment case, a plain jar, a jar with the longest comment the two byte length allows, a jar with stray trailing bytes, and one whose comment length runs past the end. Lengths with each remainder modulo four would exercise the leftover read, and counting the sources opened for a long comment would guard the cost. The constructor and invoke keep their signatures, so code that takes a DispatchLambda as a parameter, as the animate method of the slide transition does, needs no change.

@@ -3,9 +3,10 @@
  * receiver to the type that action needs. Most kinds cause a side effect and return Unit. Kind 2
  * builds a list of file-system roots for a class loader, kind 4 returns a configured Paint, and
  * any unmatched kind returns a new ScrollerBinder. The heaviest path is kind 2. It finds each jar
- * on the loader's resource path, reads the zip end-of-central-directory record and central
- * directory through Buffers sources, and wraps the kept entries in a ZipFileSystem. No state is
- * kept between calls besides the two constructor fields.
+ * on the loader's resource path, loads the end of the file into memory to find the zip
+ * end-of-central-directory record there, reads the central directory through a Buffers source, and
+ * wraps the kept entries in a ZipFileSystem. No state is kept between calls besides the two
+ * constructor fields.
  */
 package app.clicks
 
@@ -36,9 +37,29 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Collections
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
+
+/** Size of an end of central directory record without its comment. */
+private const val END_RECORD_SIZE = 22
+
+/** Size of the zip64 locator that may sit right before the end of central directory record. */
+private const val ZIP64_LOCATOR_SIZE = 20
+
+/** How far before its last possible start the end of central directory record is looked for. */
+private const val MAX_SCAN_DISTANCE = 65536L
+
+/** First four bytes of an end of central directory record, read as a little-endian integer. */
+private const val END_RECORD_SIGNATURE = 101010256
+
+/** First four bytes of a zip64 locator, read as a little-endian integer. */
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+
+/** First four bytes of a zip64 end record, read as a little-endian integer. */
+private const val ZIP64_RECORD_SIGNATURE = 101075792
 
 /**
  * The receiver's runtime type must match the kind, because each branch casts it with as. A
@@ -109,64 +130,49 @@
                     // use closes the handle once the whole index is built, and also when any of
                     // the IOExceptions below is thrown.
                     val jarFileSystem = fileSystem.openHandle(zipPath).use { handle ->
-                        // Scan backwards from the end for the end of central directory record.
-                        var scanOffset = handle.size() - 22
+                        // The last offset at which an end of central directory record can start.
+                        val size = handle.size()
+                        val lastOffset = size - END_RECORD_SIZE
                         // 22 bytes is the smallest possible end record, so a shorter file is
                         // rejected before any scan starts.
-                        if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=" + handle.size())
+                        if (lastOffset < 0L) {
+                            throw IOException("not a zip: size=" + size)
                         }
                         // The backward scan is bounded to 65536 bytes before the last possible
                         // record start. A size of 100000 gives a start of 99978 and a stop of
                         // 34442, while a size of 100 gives a stop of 0.
-                        val stopOffset = maxOf(scanOffset - 65536L, 0L)
-                        lateinit var record: EocdRecord
-                        var commentByteCount = 0
-                        while (true) {
-                            // A fresh buffered source is opened at every candidate offset and
-                            // closed in finally, even when the signature does not match.
-                            val source = Buffers.buffer(handle.source(scanOffset))
-                            try {
-                                if (source.readIntLe() == 101010256) {
-                                    val diskNumber = source.readShortLe().toInt() and 0xffff
-                                    val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    // Multi-disk archives are refused: the count on this disk must
-                                    // equal the total count, and both disk numbers must be zero.
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    // Skips the four-byte central directory size, which is not
-                                    // needed here.
-                                    source.skip(4L)
-                                    // Masking keeps offsets of 2^31 and above positive instead of
-                                    // sign-extended.
-                                    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                    commentByteCount = source.readShortLe().toInt() and 0xffff
-                                    record = EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
-                                    // Reads past the comment. Its length is kept in
-                                    // commentByteCount so that a zip64 record can reuse it.
-                                    source.readUtf8(commentByteCount.toLong())
-                                    break
-                                }
-                            } finally {
-                                source.close()
+                        val stopOffset = maxOf(lastOffset - MAX_SCAN_DISTANCE, 0L)
+                        // Everything from stopOffset to the end of the file, at most 65558 bytes,
+                        // is loaded once, so that each candidate offset is tested in memory.
+                        val tail = ByteBuffer.allocate((size - stopOffset).toInt())
+                            .order(ByteOrder.LITTLE_ENDIAN)
+                        Buffers.buffer(handle.source(stopOffset)).use { source ->
+                            while (tail.remaining() >= 4) {
+                                tail.putInt(source.readIntLe())
                             }
-                            // On no match the scan steps back one byte, and dropping below
-                            // stopOffset ends the search with an IOException.
-                            scanOffset--
-                            if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
+                        }
+                        // One to three bytes are left when the length is not a multiple of four.
+                        // The last four bytes of the file are then read again and written over the
+                        // end of the block.
+                        if (tail.hasRemaining()) {
+                            Buffers.buffer(handle.source(size - 4L)).use { source ->
+                                tail.putInt(tail.capacity() - 4, source.readIntLe())
                             }
                         }
+                        val endPosition = findEndRecord(tail)
+                        if (endPosition == -1) {
+                            throw IOException("not a zip: end of central directory signature not found")
+                        }
+                        var record = readEndRecord(tail, endPosition)
+                        // The comment length is kept so that a zip64 record can reuse it.
+                        val commentByteCount = readUnsignedShort(tail, endPosition + 20)
                         // A zip64 locator, if present, sits right before the end of central directory record.
-                        val locatorOffset = scanOffset - 20
+                        val locatorOffset = stopOffset + endPosition - ZIP64_LOCATOR_SIZE
                         // The locator is only looked for when there is room before the record; an
                         // offset of 0 or less means none can exist.
                         if (locatorOffset > 0L) {
                             Buffers.buffer(handle.source(locatorOffset)).use { locator ->
-                                if (locator.readIntLe() == 117853008) {
+                                if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                     val diskWithZip64Record = locator.readIntLe()
                                     val zip64RecordOffset = locator.readLongLe()
                                     // The locator's total-disk field must be 1 and the zip64
@@ -180,9 +186,9 @@
                                     // comment length carries over.
                                     Buffers.buffer(handle.source(zip64RecordOffset)).use { zip64 ->
                                         val signature = zip64.readIntLe()
-                                        if (signature != 101075792) {
+                                        if (signature != ZIP64_RECORD_SIGNATURE) {
                                             throw IOException(
-                                                "bad zip: expected " + ZipUtils.toHex(101075792) +
+                                                "bad zip: expected " + ZipUtils.toHex(ZIP64_RECORD_SIGNATURE) +
                                                     " but was " + ZipUtils.toHex(signature)
                                             )
                                         }
@@ -203,8 +209,8 @@
                                 }
                             }
                         }
-                        // record is lateinit but always set at this point, since the scan loop
-                        // exits only by break after assigning it or by throwing.
+                        // record holds the values of the classic end record here, unless a zip64
+                        // record has replaced them above.
                         val centralDirectoryOffset = record.centralDirectoryOffset
                         val entries = ArrayList<ZipEntry>()
                         Buffers.buffer(handle.source(centralDirectoryOffset)).use { directory ->
@@ -325,4 +331,51 @@
 
             }
         }
+
+    /**
+     * Returns the position in tail of the end of central directory record, or -1 when tail holds no
+     * signature. The last byte of tail must be the last byte of the file.
+     *
+     * A comment may contain the signature bytes by chance, so a record whose comment ends exactly
+     * at the end of the file is preferred. Without one, for example when stray bytes follow the
+     * archive, the signature nearest the end is taken.
+     */
+    private fun findEndRecord(tail: ByteBuffer): Int {
+        var nearestPosition = -1
+        for (position in tail.capacity() - END_RECORD_SIZE downTo 0) {
+            if (tail.getInt(position) != END_RECORD_SIGNATURE) continue
+            val commentEnd = position + END_RECORD_SIZE + readUnsignedShort(tail, position + 20)
+            if (commentEnd == tail.capacity()) return position
+            if (nearestPosition == -1) nearestPosition = position
+        }
+        return nearestPosition
+    }
+
+    /**
+     * Parses the end of central directory record that starts at position in tail. Throws an
+     * IOException for a spanned archive and for a comment that does not fit in the file.
+     */
+    private fun readEndRecord(tail: ByteBuffer, position: Int): EocdRecord {
+        val diskNumber = readUnsignedShort(tail, position + 4)
+        val diskWithCentralDir = readUnsignedShort(tail, position + 6)
+        val entryCount = readUnsignedShort(tail, position + 8).toLong()
+        val totalEntryCount = readUnsignedShort(tail, position + 10).toLong()
+        // Multi-disk archives are refused: the count on this disk must equal the total count, and
+        // both disk numbers must be zero.
+        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        // The four bytes at position + 12 hold the central directory size, which is not needed
+        // here. Masking keeps offsets of 2^31 and above positive instead of sign-extended.
+        val centralDirectoryOffset = tail.getInt(position + 16).toLong() and 0xffffffffL
+        val commentByteCount = readUnsignedShort(tail, position + 20)
+        if (commentByteCount > tail.capacity() - position - END_RECORD_SIZE) {
+            throw IOException("bad zip: comment runs past the end of the file")
+        }
+        return EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
+    }
+
+    /** Reads the two bytes at position as a value from 0 to 65535, in the byte order of buffer. */
+    private fun readUnsignedShort(buffer: ByteBuffer, position: Int): Int =
+        buffer.getShort(position).toInt() and 0xffff
 }
